When a download's progress changes, the only way to show it in the app list is to redraw the whole list, which rebinds every visible row, resets every icon through the image loader and re-runs all the text and rating setup just to move one progress bar. Screens that show live progress need a cheap way to update the download button and progress bar of only the row or rows showing a given download URL, or of all visible rows at once, while leaving the other row contents alone. The caller should learn how many rows were updated.

The adapter binds AppItem objects to recycled rows. Download state is looked up in downloadInfoMap, which is the DownloadManager's infoByUrl map shared by reference, and passed to DownloadButtonHelper.bindAppButton together with the row's button and progress bar. That lookup and the helper call only happen inside getView. So the only way a fragment holding this adapter can make a progress change visible is to ask the list to redraw, typically with notifyDataSetChanged.

That redraw is heavy for what it achieves. For every visible row getView calls imageLoader.displayImage for the logo, sets the name, subtitle, comment count and rating, and only then rebinds the download button. A download emits many progress updates, and each one would push every visible row through the full bind, including a displayImage call per icon, even though only one button or bar needs to change. The map being shared already means the fresh DownloadInfo is available. What is missing is a path from "this URL changed" to "update that row" that skips the rest.

I want two public entry points. One takes the ListView and a fileUrl and rebinds only the visible rows whose item has that fileUrl. The other takes the ListView and rebinds the download state of every visible row, for a caller that polls several downloads on a timer and does not want to send one call per URL. Both return how many rows they touched, so a caller can tell whether the download is on screen at all.

Both entry points share one private walk over the visible children, where a null fileUrl means "match every row". The public single-URL method returns 0 right away for a null URL, so a null passed by mistake can never turn into refresh-everything. The actual rebinding moves into a private bindDownloadState that takes the holder and the item. It reassigns holder.downloadInfo from downloadInfoMap.get(item.fileUrl) and calls bindAppButton with this.context, appManager, the holder's button and progress bar, and that info. getView then calls the same method, so a full bind and a partial refresh cannot drift apart in how they present download state.

I considered finding the item's index in items first and then mapping that one index to a child view. I walk the visible children instead, for two reasons. The same fileUrl can appear in more than one row, and an index search would stop at the first match. The on-screen window is also a handful of rows, while items can be a long paged list, so scanning the window is cheaper and only ever touches rows that exist as views.

The mapping from child to item needs care. listView.getChildAt(i) is the view at list position getFirstVisiblePosition() + i, and that numbering includes header views added to the ListView. The adapter's own position is that value minus getHeaderViewsCount(). Any result below zero (a header) or at or above items.size() (a footer, or a list that shrank since the last layout) is skipped.

Even inside range I check that the child's tag is an AppViewHolder before casting. Header and footer views belong to the fragment and may carry other tags or none. Every row built by getView carries one, because it calls setTag on inflation and reads the same tag back when it recycles a view.

To use ListView I need its import next to the other android.widget imports. Passing the list view in as a parameter keeps the adapter from holding a reference to any view, which fits a BaseAdapter that fragments create and may attach to more than one list over time. AbsListView would also offer the first visible position and child access, but header counting lives on ListView, and both known callers are list fragments.

While reworking getView I read the bound item once into a local AppItem and use it for the logo, name, subtitle, comment count, rating and the download binding. The old body repeated the cast of items.get(position) eight times, and bindDownloadState needs the item as a typed argument anyway. The order changes slightly: the DownloadInfo lookup now happens right before the helper call instead of before the image is requested. Nothing between those two points reads holder.downloadInfo, so what each row shows is unchanged. The subtitle string is built exactly as before, so typeName "RPG" with downloadNum 1200 still gives "RPG | 1200次下载". The surrounding items.size() > 0 guard stays as it is.

Several comments have to be brought in line. The class header should say that rows can also be refreshed one at a time. The note on items, which says later caller changes show up on the next getCount or getView, should also name the refresh path, since it reads items live. The note on downloadInfoMap says values are cast when getView reads them, which is no longer the only reader. And the constructor's comment about infoByUrl being shared should say that this sharing is what lets a refresh pick up new progress without a full redraw.

Here is an example. Take three items, where the second has fileUrl U, shown in a ListView with one header, scrolled to the top so that getFirstVisiblePosition() is 0 and there are four children. Today, showing new progress for U means a full redraw: four getView-style passes over the header and three rows, three displayImage calls, and three bindAppButton calls. With the new single-URL method and U, child 0 maps to position -1 and is skipped, children 1 to 3 map to positions 0 to 2, and only position 1 matches. One bindAppButton call happens and the method returns 1. Calling the all-rows method on the same screen rebinds positions 0, 1 and 2 and returns 3, still without touching icons or text.

Now scroll down so the first visible list position is 5, with two children. Those map to item positions 4 and 5, both beyond the three-item list, so both are skipped and the result is 0. That 0 is exactly the signal that the download is not on screen. If the row later scrolls into view, getView will bind it with the current map entry anyway, because every bind reassigns holder.downloadInfo.

These methods touch views, so they must be called on the main thread, as getView itself is. Download progress probably arrives on a worker thread inside DownloadManager, so callers will need to post to the UI thread first. That still has to be checked where the fragments receive progress. Nothing about this changes the map, the stored download data, or what existing callers get: both fragments keep the same three-argument constructor and the same getView behaviour.

A test should pin down the position arithmetic with headers: a ListView with one header and a child whose holder belongs to item 0 must refresh item 0 and not item 1. It should confirm that a URL shared by two visible rows refreshes both and returns 2, and that a null URL on the single-URL method returns 0 without calling bindAppButton. A child without an AppViewHolder tag must be skipped rather than throwing ClassCastException. Finally, after a full getView bind and after a refresh, the holder's downloadInfo should be the same object as downloadInfoMap.get(item.fileUrl), including null when the map has no entry.

@@ -4,7 +4,9 @@
  * stored as the view's tag, and then fills the icon, name, subtitle, comment count and rating from
  * the item at that position. Download state comes from looking up the item's fileUrl in the
  * DownloadManager's infoByUrl map. The result, which is null when there is no entry, goes to
- * DownloadButtonHelper.bindAppButton together with the row's button and progress bar.
+ * DownloadButtonHelper.bindAppButton together with the row's button and progress bar. When only
+ * download progress changes, refreshDownloadState and refreshVisibleDownloadStates rebind the
+ * button and progress bar of the visible rows without rebuilding icons, texts or ratings.
  */
 package com.mimevel.client.adapter;
 
@@ -16,6 +18,7 @@
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.RatingBar;
 import android.widget.TextView;
 
@@ -37,13 +40,13 @@
     private LayoutInflater inflater;
     /**
      * The caller's list is stored by reference, not copied, so changes the caller makes later show
-     * up on the next getCount or getView.
+     * up on the next getCount, getView or download-state refresh.
      */
     private List items;
     private int layoutId;
     /**
-     * The map is keyed by an item's fileUrl, and its values are cast to DownloadInfo when getView
-     * reads them.
+     * The map is keyed by an item's fileUrl, and its values are cast to DownloadInfo whenever a
+     * row's download state is bound, either by getView or by a refresh of the visible rows.
      */
     public HashMap downloadInfoMap;
     AppConfig appManager;
@@ -58,7 +61,7 @@
           this.items = data;
           appManager = AppConfig.getInstance();
           // This shares the DownloadManager's infoByUrl by reference, so progress entries added
-          // later are visible here.
+          // later are visible here and a refresh of the visible rows picks them up directly.
           downloadInfoMap = DownloadManager.getInstance().infoByUrl;
           imageLoader = ImageLoader.getInstance();
           // Loading, empty-URI and failed images all show ic_stub. RGB_565 decodes at 2 bytes per
@@ -106,22 +109,75 @@
         // Rows are filled only while the backing list is non-empty; otherwise the view is returned
         // exactly as it was inflated or recycled.
         if (items.size() > 0){
-        	// The holder's download state is reassigned on every bind, so a recycled holder never
-        	// keeps the previous item's entry. HashMap.get returns null for a URL that has no
-        	// entry.
-        	holder.downloadInfo = (DownloadInfo) downloadInfoMap.get(((AppItem)items.get(position)).fileUrl);
-    	    imageLoader.displayImage(((AppItem)items.get(position)).logo,holder.iconView,displayOptions);
-    	    holder.nameView.setText(((AppItem)items.get(position)).gameName);
+        	AppItem item = (AppItem)items.get(position);
+    	    imageLoader.displayImage(item.logo,holder.iconView,displayOptions);
+    	    holder.nameView.setText(item.gameName);
     	    // For example, typeName "RPG" and downloadNum 1200 produce "RPG | 1200次下载".
-    	    holder.subtitleView.setText(((AppItem)items.get(position)).typeName+" | "+((AppItem)items.get(position)).downloadNum+"次下载");
-    	    holder.commentView.setText("("+((AppItem)items.get(position)).promoteNum+")");
-    	    holder.ratingBar.setRating(((AppItem)items.get(position)).stars);
-    	    // The DownloadInfo passed here may be null, and in that case bindAppButton receives no
-    	    // download state for the item.
-    	    DownloadButtonHelper.bindAppButton(this.context, (AppItem)items.get(position), appManager, holder.downloadButton, 
-    				holder.progressBar, holder.downloadInfo);
+    	    holder.subtitleView.setText(item.typeName+" | "+item.downloadNum+"次下载");
+    	    holder.commentView.setText("("+item.promoteNum+")");
+    	    holder.ratingBar.setRating(item.stars);
+    	    // The holder's download state is reassigned on every bind, so a recycled holder never
+    	    // keeps the previous item's entry.
+    	    bindDownloadState(holder, item);
         }
         return convertView;
     }
+
+    /**
+     * Rebinds the download button and progress bar of every visible row of listView whose item
+     * has the given fileUrl, leaving icons, texts and ratings untouched. Returns the number of
+     * rows refreshed, which is 0 when fileUrl is null or no such row is on screen. Must be called
+     * on the UI thread.
+     */
+    public int refreshDownloadState(ListView listView, String fileUrl) {
+        if (fileUrl == null) {
+            return 0;
+        }
+        return refreshVisibleRows(listView, fileUrl);
+    }
+
+    /**
+     * Rebinds the download button and progress bar of every visible row of listView, for callers
+     * that update the progress of several downloads at once. Returns the number of rows
+     * refreshed. Must be called on the UI thread.
+     */
+    public int refreshVisibleDownloadStates(ListView listView) {
+        return refreshVisibleRows(listView, null);
+    }
+
+    // A null fileUrl matches every row. Positions reported by the ListView count its header
+    // views, so they are shifted back to positions in items before the lookup; headers, footers
+    // and rows beyond the current list are skipped.
+    private int refreshVisibleRows(ListView listView, String fileUrl) {
+        int refreshed = 0;
+        int first = listView.getFirstVisiblePosition();
+        int headers = listView.getHeaderViewsCount();
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            int position = first + i - headers;
+            if (position < 0 || position >= items.size()) {
+                continue;
+            }
+            Object tag = listView.getChildAt(i).getTag();
+            if (!(tag instanceof AppViewHolder)) {
+                continue;
+            }
+            AppItem item = (AppItem)items.get(position);
+            if (fileUrl != null && !fileUrl.equals(item.fileUrl)) {
+                continue;
+            }
+            bindDownloadState((AppViewHolder)tag, item);
+            refreshed++;
+        }
+        return refreshed;
+    }
+
+    // Looks the item's entry up in downloadInfoMap again, so the row shows the latest progress.
+    // HashMap.get returns null for a URL that has no entry, and in that case bindAppButton
+    // receives no download state for the item.
+    private void bindDownloadState(AppViewHolder holder, AppItem item) {
+        holder.downloadInfo = (DownloadInfo) downloadInfoMap.get(item.fileUrl);
+        DownloadButtonHelper.bindAppButton(this.context, item, appManager, holder.downloadButton,
+                holder.progressBar, holder.downloadInfo);
+    }
     
 }
